Submitting a new password gives no sign that a request is running. The button can be pressed again, the field can still be edited, and the login screen then receives the edited text rather than the password that was sent. An unreadable answer leaves the user with no message at all.

Please make each submission a single operation. Lock the field and button, with a progress label, until it ends. Hand over exactly the submitted password on success. Show a tip and allow a retry after a refusal, an unreadable answer, or twenty seconds of silence. Leaving the screen must not bring up failure tips later.

The present submitNewPassword treats the request as fire and forget. It reads the field, hashes the text, hands the hash to createPassword together with username and verifyCode, and returns. Nothing records that a request is under way, and nothing in the method touches the button or the field. Everything the user can do before pressing submit is therefore still possible while the answer is on its way, and the code that handles the answer assumes that none of it has happened.

The clearest consequence is in the success branch. The "pwd" extra for LoginActivity is read from newPasswordInput when the response arrives, not when the request is made. Those are two reads of a mutable field with a network round trip between them. If the text changes in between, the server holds one password and the login screen is given another, right after a toast has said that the change worked.

Take a user who submits "abcdef" and types one more letter before the answer comes. Under the present lines the server receives the hash of "abcdef", while LoginActivity receives "abcdefg". A login with that value would presumably be refused. With the text read once into a local at submission, both the hash and the extra come from "abcdef", whatever the field holds later.

The second consequence is a repeated press. Each one sends another createPassword call with the same verifyCode, and each response is handled on its own. Two successes open LoginActivity twice. If the server accepts a code only once, which is probable but still has to be checked, the second answer is a refusal, and its tip is raised by a screen that has already called finish. Neither result tells the user anything useful about a password that has in fact been set.

The third gap is the catch block. A body without a usable "ret", such as {"error":1}, throws JSONException, and the present code only prints the stack trace. The user sees nothing and cannot tell a broken answer from a slow one. I want that path to end the attempt as a refusal does, with its own text asking for a retry, because nothing in such an answer says that the password was rejected.

Capturing the password alone would repair the wrong extra, and disabling the button alone would stop the double press, but each leaves the other problem standing. They share a cause, which is that an attempt has no beginning or end. So I give it both: one method locks or unlocks the form, one method ends an attempt in failure, and every failing outcome goes through the latter. Scattering setEnabled calls across the branches would make it easy to miss one.

Locking means disabling nextButton and newPasswordInput and changing the button label to a short progress text; unlocking restores the label from R.string.submit. Disabling the field is not strictly needed once the password is captured, but text that can be edited while a different one is being sent is misleading. A disabled field can lose focus, so I ask for focus again on unlocking, which lets the user correct the password after a refusal without having to find the field first.

A lock raises the question of what happens when no answer comes. The listener passed to createPassword has onResponse here and no separate failure callback, and I cannot assume that a lost connection is reported through it. Without a limit, a dropped request could disable the form for as long as the screen is open, which is worse than today. A Handler with a delayed Runnable solves that. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that people do not give up on the screen.

The limit brings overlap back in a controlled form, since the user may retry while the first request is still alive. A plain boolean cannot tell the two answers apart: a late refusal of the first would unlock the form while the second is running. I number the attempts instead. A failure counts only if its number is still the current one, and ending an attempt moves the number on, so no attempt can fail twice.

In numbers, the counter starts at 0 and the first submission makes it 1. The time limit ends attempt 1, shows the timeout tip and moves the counter to 2; a retry then runs as attempt 3. If a refusal for attempt 1 arrives now, 1 does not equal 3 and nothing happens, so the form stays locked for the running request. If attempt 3 is refused, the form unlocks and the existing failure text appears.

A late success is different and should not be discarded. If the server accepted attempt 1 after the limit, the password really has changed, and the right place for the user is LoginActivity with the password from that attempt. So success does not compare numbers. It sets a flag, and any answer that follows is ignored, which also keeps LoginActivity from being opened a second time. The pending time limit is cancelled at the same point, so no timeout tip follows a success.

Leaving the screen needs care as well, because the delayed Runnable would otherwise fire on an activity that no longer exists. In onDestroy I remove it and move the counter on, so neither the limit nor a late refusal can open a dialog there. A success that arrives after the user has gone back still opens LoginActivity, as the present branch does without asking whether the screen is alive. I leave that alone, since the old password is no longer valid by then.

Some limits remain. If the server accepts the password but its answer is lost, the timeout tip invites a retry that may be refused because the code is spent; settling that would need help from the server. A recreated activity also starts with an unlocked form, since I do not carry the attempt across. FindPasswordActivity and FragmentFindPWD2 both start this screen with an ordinary Intent, and nothing changes for them: the extras they supply are sent on as before.

Tests should hold the listener back and drive it by hand. Changing the field before a success must still pass the submitted text to LoginActivity, and a second press while waiting must produce no second createPassword call. A refusal, {"error":1} and twenty seconds of silence must each show one tip and unlock the form. A refusal of an abandoned attempt must leave a running retry locked, a second success must not open another login screen, and destroying the activity while waiting must leave no tip behind.

@@ -3,14 +3,15 @@
  * code from the launch intent, initData binds the views, and initListener watches the password
  * field, so it relies on initData having run first. On submit the password is checked for being
  * non-empty and at least six characters, MD5-hashed and sent with the code through
- * ApiManager.createPassword. A ret of 0 opens LoginActivity with the username and the typed
- * password, finishes FindPasswordActivity through its static instance if set, and finishes this
- * screen.
+ * ApiManager.createPassword. The form is locked from then until the answer or a time limit. A ret
+ * of 0 opens LoginActivity with the username and the submitted password, finishes
+ * FindPasswordActivity through its static instance if set, and finishes this screen.
  */
 package com.melsadex.join.homed.mobile.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,14 +46,68 @@
     private String verifyCode;
     private TextView pwdTipView;
 
+    // How long the form stays locked, in milliseconds, when no answer comes back.
+    private static final long SUBMIT_TIMEOUT = 20 * 1000;
+    private final Handler submitHandler = new Handler();
+    // Number of the current attempt. It moves on when an attempt starts and when one is given up,
+    // so a late failure can be told from one that still matters.
+    private int submitAttempt = 0;
+    private boolean passwordChanged = false;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSubmission(submitAttempt, "请求超时，请重试");
+        }
+    };
+
     /**
-     * Only the MD5 hash of the typed text goes to the server; the response is read for its "ret"
-     * field, where 0 means success and any other value shows a fixed failure tip.
+     * Locks the form while a submission is running and unlocks it afterwards. Locking also starts
+     * the time limit, and unlocking cancels it.
+     */
+    private void setSubmitting(boolean submitting) {
+        nextButton.setEnabled(!submitting);
+        nextButton.setText(submitting ? "提交中..." : getResources().getString(R.string.submit));
+        newPasswordInput.setEnabled(!submitting);
+        submitHandler.removeCallbacks(submitTimeout);
+        if (submitting) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+        } else {
+            // a disabled field can lose the focus, so give it back for the next try
+            newPasswordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Ends the given attempt with a tip and unlocks the form. Does nothing when that attempt has
+     * already been given up.
+     */
+    private void failSubmission(int attempt, String tip) {
+        if (attempt != submitAttempt) {
+            return;
+        }
+        submitAttempt++;
+        setSubmitting(false);
+        showTipDialog(tip);
+    }
+
+    /**
+     * Only the MD5 hash of the typed text goes to the server. The form stays locked until the
+     * attempt ends: a "ret" of 0 in the response means success, while any other value, an
+     * unreadable response or no response in time unlocks the form with a tip.
      */
     private void submitNewPassword() {
-        ApiManager.getInstance().createPassword(username, MiscUtil.md5(newPasswordInput.getText().toString()), verifyCode, new JSONApiHelper.StringResponseListener() {
+        // Read once, so the login screen gets the same text whose hash the server was sent.
+        final String password = newPasswordInput.getText().toString();
+        final int attempt = ++submitAttempt;
+        setSubmitting(true);
+        ApiManager.getInstance().createPassword(username, MiscUtil.md5(password), verifyCode, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String content) {
+                // A retry after the time limit can leave two answers on their way; the first
+                // success settles the matter.
+                if (passwordChanged) {
+                    return;
+                }
 
                 try {
                     // getInt throws JSONException when "ret" is missing or not a number, which
@@ -64,9 +119,11 @@
                         ToastUtil.showToast(Gravity.CENTER, ResetPasswordActivity.this, getResources().getString(R.string.modify_password_success));
                         Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
                         intent.putExtra("username", username);
-                        // This extra carries the text exactly as typed, not the hash sent to the
-                        // server.
-                        intent.putExtra("pwd", newPasswordInput.getText().toString());
+                        // This extra carries the text exactly as submitted, not the hash sent to
+                        // the server.
+                        intent.putExtra("pwd", password);
+                        passwordChanged = true;
+                        submitHandler.removeCallbacks(submitTimeout);
                         startActivity(intent);
                         // the reset may have come from the login screen's find-password page instead
                         if (FindPasswordActivity.instance != null)
@@ -76,14 +133,15 @@
                         finish();
                     } else {
 
-                        showTipDialog("设置密码失败");
+                        failSubmission(attempt, "设置密码失败");
 
                     }
                 } catch (JSONException e) {
 
-                    // A parse failure is only printed; the user gets no tip and stays on this
-                    // screen.
+                    // The answer does not say whether the password was set, so the tip asks for
+                    // another try instead of reporting a refusal.
                     e.printStackTrace();
+                    failSubmission(attempt, "服务器返回异常，请重试");
 
                 }
 
@@ -167,6 +225,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Neither the time limit nor a late refusal may open a tip on a screen that is gone.
+        submitHandler.removeCallbacks(submitTimeout);
+        submitAttempt++;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
